Offers whose fineprint is "disable" still take a row in the offers list. They show up as invisible gaps between offers, and in endless mode those gaps repeat forever. When there are no offers at all and a network is available, the adapter reports a huge count and the first bind divides by zero. If the nine lists differ in length, binding fails partway through an offer. The list should show only the enabled offers that every list fully describes, with no blank rows. It should be empty when there are none, and callers need a way to redo this after changing the lists.

Today every index of the nine lists becomes a row, whether or not the offer behind it should be shown. In onBindViewHolder, an offer whose fineprint equals "disable" in any letter case has its itemView set to View.INVISIBLE and gets no texts or listener. The row still exists. It takes its full height in the list, so the user sees a blank slot between two offers. getItemCount either returns Integer.MAX_VALUE or codemojo_offers_brand.size(). Neither value knows anything about disabled offers, so the gap is built into the count itself.

Take five offers where indexes 1 and 3 are disabled. Without a network the count is 5, and rows 1 and 3 are empty holes. With a network the wrap is position % codemojo_offers_name.size(). Position 12 becomes 2 and shows offer 2, but positions 1, 3, 6, 8, 11, 13 and so on are all blank. As the user scrolls, a hole appears every few rows.

The endless mode has a second weakness, which its own comment admits. The wrap divides by the name list's size, and an empty name list throws ArithmeticException. The count does not guard against this. If the network is up and the offers have not arrived yet, or came back empty, getItemCount still returns Integer.MAX_VALUE. RecyclerView then binds position 0 and the adapter crashes. The non-endless branch has a related mismatch: it counts by the brand list, while the wrap uses the name list. The field comment says any shorter list throws IndexOutOfBoundsException when its offer is bound. So one list with a missing trailing entry brings down the whole screen instead of dropping one incomplete offer.

All three problems share one cause. The adapter treats "row position" and "index into the lists" as the same thing, modulo a size. What it needs is an explicit mapping from rows to shown offers. I plan to keep an ArrayList<Integer> of the indexes that deserve a row, in list order. An index is included when it is below the length of the shortest of the nine lists and its fineprint is not "disable". getItemCount counts that list, and onBindViewHolder looks the offer index up in it. Wrapping in endless mode happens over the shown offers, not over a raw list size.

I considered simply making the disabled rows zero-height instead of invisible. That would hide the gaps visually, but the count would still be wrong. Endless wrapping would still pass through dead rows, and the empty-list and length-mismatch cases would stay exactly as they are. I also considered filtering the lists into copies in the constructor. The constructor comment, though, stresses that the lists are stored by reference, and callers probably rely on filling or changing them in place. An index over the original lists keeps that contract. Copying nine lists would also keep every other read of them in the class from seeing a caller's later changes.

Because the lists are shared by reference, the index can go stale when a caller changes them. isEndless deliberately stays fixed so the count never changes behind RecyclerView's back. The shown offers need a similar rule: they are rebuilt only when the caller asks. I will add a public refreshOffers that rebuilds the index and calls notifyDataSetChanged. That is the one name callers must learn. The constructor builds the index once, right after isEndless is decided. Whether the list is endless does not change on refresh.

A stale index can still meet the lists between a change and a refresh, so the lookup has to be defensive. The helper that maps an adapter position to an offer index returns -1 in three cases: no shown offers, a non-endless position outside the shown list, or an index no longer below the shortest list's length. When it returns -1, onBindViewHolder hides the row, clears its click listener so a recycled row cannot open its previous offer, and returns. I will make this helper public as getOfferIndex. Rows no longer equal list indexes, and a caller that wants to act on a tapped row, for example to fetch a reward id for getResultCodeMojo, needs a way to translate. I will add getShownOfferCount for the same reason: in endless mode it is the only way to learn how many distinct offers there are.

The existing "disable" check inside onBindViewHolder stays. With a fresh index it never matches. It still covers a caller who switches an offer to "disable" in the lists without refreshing: that row is hidden as before rather than showing a disabled offer. I will rewrite its comment to say that.

After the lookup, position is reassigned to the offer index, just as the wrap reassigned it before. All the existing codemojo_offers_*.get(position) reads therefore keep working unchanged. The comment on finalPosition talks about "the wrap" and has to be corrected to describe the offer index. The class header comment gets a sentence saying disabled and incomplete offers take no row. The field comment about unequal lengths throwing is no longer true, so it will say entries beyond the shortest list are left out.

getItemCount becomes: 0 when there are no shown offers, otherwise Integer.MAX_VALUE in endless mode and shownOffers.size() without a network. The empty case is what removes the modulo by zero. RecyclerView never binds when the count is 0, and the helper also refuses to divide when the list is empty.

For the earlier five-offer example, the shown offers become [0, 2, 4]. Without a network the count is 3, and rows 0, 1, 2 show offers 0, 2, 4 with no holes. With a network, position 1 shows offer 2, position 4 is 4 % 3 = 1 and shows offer 2, and position 12 is 12 % 3 = 0 and shows offer 0. Every row is filled.

For empty lists with a network, the count today is Integer.MAX_VALUE and binding position 0 throws ArithmeticException. Afterwards the count is 0 and nothing is bound. Now suppose the name list has five entries but the validity list has four. Binding offer 4 fails today. Afterwards the shortest length is 4, so offer 4 is simply not shown and offers 0 through 3 bind normally.

Two behaviours change in ways a caller would notice. In the non-endless case the row count drops by the number of disabled offers. In every case the row position is no longer the list index wherever a disabled offer comes earlier. Anyone who scrolls to a list index should go through getOfferIndex's inverse or simply to a row. As far as I can tell nothing in the program depends on the old identity, but that still has to be checked.

Tests should pin several things down. In both modes, disabled offers in any letter case never produce a row. The endless wrap cycles over exactly the shown offers. Empty lists give a count of 0 whether or not a network is available. Lists of unequal length show only the common prefix. After a caller disables or appends an offer and calls refreshOffers, the count and the mapping reflect the change. Without a refresh, a row whose index has fallen out of range is hidden and has no click listener.

@@ -3,9 +3,10 @@
  * the same offer. Binding a row loads the logo with Picasso and sets the brand and name texts. It
  * also gathers the offer's fields into a map and builds a JustapOffers object, and passes them to
  * MainActivity.setOffersDetail. That call happens on every tap, and once automatically for the
- * first offer bound. Whether the list scrolls endlessly is fixed at construction from network
- * availability. getItemCount and onBindViewHolder both read that one flag. getResultCodeMojo
- * separately asks the Codemojo rewards service to grab a reward by id.
+ * first offer bound. Offers whose fineprint is "disable" are left out and take no row, as are
+ * indexes missing from any of the lists. Whether the list scrolls endlessly is fixed at
+ * construction from network availability. getItemCount and onBindViewHolder both read that one
+ * flag. getResultCodeMojo separately asks the Codemojo rewards service to grab a reward by id.
  */
 package com.lanberex.adapter;
 
@@ -39,8 +40,8 @@
     TextView textView;
 
    /**
-    * All nine lists are read at the same index, so they must have equal lengths; a shorter one
-    * throws IndexOutOfBoundsException when its offer is bound.
+    * All nine lists are read at the same index. Only indexes present in every list are shown, so
+    * entries beyond the shortest list are left out rather than read out of bounds.
     */
    ArrayList<String> codemojo_offers_name = new ArrayList<>();
 
@@ -64,6 +65,13 @@
     // whether the list repeats endlessly, decided once, as the count must not change unnoticed
     private boolean isEndless;
 
+    /**
+     * Indexes into the nine lists of the offers that get a row, in list order. Offers whose
+     * fineprint is "disable" and indexes beyond the shortest list are left out. Built in the
+     * constructor and rebuilt only by refreshOffers, so the count never changes unnoticed.
+     */
+    private final ArrayList<Integer> shownOffers = new ArrayList<>();
+
     Context mContext;
     private MainActivity mMainActivity;
     RequestQueue mRequestQueue;
@@ -75,8 +83,9 @@
 
 
     /**
-     * The lists are stored by reference, not copied. The request queue is looked up only when the
-     * context is a MainActivity.
+     * The lists are stored by reference, not copied, so a caller that changes them afterwards calls
+     * refreshOffers. The shown offers are worked out here from the lists as they are now. The
+     * request queue is looked up only when the context is a MainActivity.
      */
     public OffersRecyclerViewAdapter(Context context, ArrayList<String> arg_codemojo_offers_name, ArrayList<String> arg_codemojo_offers_brand,
                                      ArrayList<String> arg_codemojo_offers_logo, ArrayList<String> arg_codemojo_offers_getId,
@@ -106,6 +115,8 @@
         // RecyclerView's back.
         isEndless = Utils.isNetworkAvailable(mMainActivity);
 
+        buildShownOffers();
+
     }
 
     @Override
@@ -128,14 +139,16 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
 
-        // An endless list repeats the offers, so wrap the position
-        if (isEndless)
+        // The row position is turned into the index of the shown offer it stands for, wrapped
+        // over the shown offers in endless mode; from here on position reads the nine lists.
+        position = getOfferIndex(position);
+        if (position < 0)
         {
-
-            // Wraps by the name list's size; for example, with 5 offers, position 12 becomes 12 %
-            // 5 = 2. In endless mode the name list must not be empty, as a modulo by zero throws
-            // ArithmeticException.
-            position = position % codemojo_offers_name.size();
+            // No offer stands behind this row, which happens only if the lists changed without a
+            // refresh; the row is hidden and loses its listener instead of reading out of bounds.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
         // A new map is made per bind and captured by this row's listener, so each listener keeps
@@ -147,8 +160,10 @@
 
         System.out.println("codemojo_offers_fineprint.get(position).toString() : "+codemojo_offers_fineprint.get(position).toString());
 
-        // Offers whose fineprint is "disable", in any letter case, get no views or click listener
-        // set here; their row is hidden, as a recycled one still holds its last offer.
+        // Offers whose fineprint is "disable", in any letter case, are already left out of the
+        // shown offers. This check still covers one switched to "disable" in the lists without a
+        // refresh: it gets no views or click listener set here and its row is hidden, as a
+        // recycled one still holds its last offer.
         holder.itemView.setVisibility(codemojo_offers_fineprint.get(position).toString().equalsIgnoreCase("disable") ? View.INVISIBLE : View.VISIBLE);
         if(!codemojo_offers_fineprint.get(position).toString().equalsIgnoreCase("disable")){
             // Picasso loads the logo URL asynchronously into the row's image.
@@ -199,8 +214,8 @@
                 }
             }
 
-            // The parameter was reassigned by the wrap, so the anonymous listener needs this final
-            // copy of the wrapped index.
+            // The parameter was reassigned to the offer index, so the anonymous listener needs
+            // this final copy of it.
             final int finalPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,11 +244,82 @@
 
     @Override
     public int getItemCount() {
-            // With a network when the adapter was made, the count is Integer.MAX_VALUE so the list
-            // scrolls endlessly, and onBindViewHolder wraps positions. Without one, the count is
-            // the brand list size and positions are used unwrapped.
-            return isEndless? Integer.MAX_VALUE : codemojo_offers_brand.size();
-
+            // With no shown offer the list is empty, in either mode. Otherwise, with a network
+            // when the adapter was made, the count is Integer.MAX_VALUE so the list scrolls
+            // endlessly, and onBindViewHolder wraps positions over the shown offers. Without one,
+            // the count is the number of shown offers and positions are used unwrapped.
+            if (shownOffers.isEmpty()) {
+                return 0;
+            }
+            return isEndless? Integer.MAX_VALUE : shownOffers.size();
+
+    }
+
+    /**
+     * Rebuilds the shown offers from the nine lists and redraws the list. Call after changing the
+     * lists passed to the constructor, as they are read by reference. Whether the list is endless
+     * stays as decided at construction.
+     */
+    public void refreshOffers() {
+        buildShownOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of distinct offers that get a row. In endless mode this differs from
+     * getItemCount, which repeats these offers.
+     */
+    public int getShownOfferCount() {
+        return shownOffers.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its offer in the nine lists, wrapping over the
+     * shown offers in endless mode. Returns -1 when no offer stands behind the position: there is
+     * no shown offer, the position is past the shown offers, or the lists shrank since the last
+     * refresh.
+     */
+    public int getOfferIndex(int adapterPosition) {
+        if (shownOffers.isEmpty()) {
+            return -1;
+        }
+        int shownPosition = isEndless ? adapterPosition % shownOffers.size() : adapterPosition;
+        if (shownPosition < 0 || shownPosition >= shownOffers.size()) {
+            return -1;
+        }
+        int offerIndex = shownOffers.get(shownPosition);
+        return offerIndex < completeOfferCount() ? offerIndex : -1;
+    }
+
+    /**
+     * Collects, in list order, the indexes present in all nine lists whose fineprint is not
+     * "disable" in any letter case.
+     */
+    private void buildShownOffers() {
+        shownOffers.clear();
+        int count = completeOfferCount();
+        for (int i = 0; i < count; i++) {
+            if (!codemojo_offers_fineprint.get(i).toString().equalsIgnoreCase("disable")) {
+                shownOffers.add(i);
+            }
+        }
+    }
+
+    /**
+     * The length of the shortest of the nine lists, which is the number of offers every list
+     * describes.
+     */
+    private int completeOfferCount() {
+        int count = codemojo_offers_name.size();
+        count = Math.min(count, codemojo_offers_brand.size());
+        count = Math.min(count, codemojo_offers_logo.size());
+        count = Math.min(count, codemojo_offers_getId.size());
+        count = Math.min(count, codemojo_offers_redemptionprocess.size());
+        count = Math.min(count, codemojo_offers_fineprint.size());
+        count = Math.min(count, codemojo_offers_value.size());
+        count = Math.min(count, codemojo_offers_support.size());
+        count = Math.min(count, codemojo_offers_validity.size());
+        return count;
     }
 
     /**
